In this settings row, the right-hand label and the arrow image are both pinned to the row's right edge, so any right text is drawn on top of the arrow. When the center label sits next to the icon, nothing keeps it clear of the right label either. A long label can run under the right-hand content or wrap onto a second line.

The right label should sit just left of the arrow, and move to the right edge when the arrow is gone. A center label beside the icon should stop short of the right label. Both labels should stay on a single line, and a long center label should end in an ellipsis.

Today the row adds four children to a RelativeLayout. They are the left icon, the center label, the arrow image and the right label. The arrow's params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The right label's params carry exactly the same two rules. Both are WRAP_CONTENT wide and MATCH_PARENT tall, so they share the same right edge. The label is added after the arrow, so it draws over it. The comment above the label even says so.

For a row that shows a value next to a chevron, such as a version string or a cache size, the two are meant to sit side by side. Drawing them in one spot is a plain layout bug.

The center label has a related gap. With the default position 0 it gets RIGHT_OF the icon and nothing on its right side. A WRAP_CONTENT TextView will then grow as wide as its text allows and run underneath the right label and the arrow. Because it is not single-line, a long string can also wrap. With a row of fixed height, that gives a clipped second line.

The cure is to chain the views horizontally with RelativeLayout rules instead of stacking them on the parent edge. The right label gets LEFT_OF the arrow. The center label, when it is left-aligned, gets LEFT_OF the right label in addition to its RIGHT_OF the icon. With both bounds set, RelativeLayout measures the WRAP_CONTENT child at most as wide as the gap. A single-line TextView with TruncateAt.END then ellipsizes instead of overflowing.

The rules need ids. Only the icon has a fixed resource id, R.id.iv_head, because the center label already refers to it. I would rather not invent new resource ids in R from this class. View.generateViewId gives unique ids at runtime, which is all that sibling rules need.

The center label is created before the two right-hand views. So I generate both ids right after the attributes are read, use them in the rules, and assign them when the views are created. This keeps the add order, and with it the drawing order and child indices, exactly as it is. RelativeLayout resolves rules against siblings regardless of order, so a rule pointing at a later child is fine. generateViewId needs API 17, and the module's minSdk probably already covers that; it still has to be checked.

The arrow's visibility comes from imageVisibility, which is passed straight to setVisibility. If it is GONE, a LEFT_OF rule pointing at the arrow would have no anchor. Setting alignWithParent on the right label's params makes RelativeLayout fall back to the parent edge in that case, so the label ends up where it is today.

INVISIBLE is different. The arrow still takes its space, so the label correctly stays to its left, leaving the blank slot. I capture this as a boolean that is true whenever the visibility is not View.GONE.

Spacing needs a small adjustment. The arrow already carries 15dp of left padding. If the right label also kept its 15dp right padding, the gap between text and chevron would be 30dp. So the label's right padding becomes 0 while the arrow occupies space, and stays 15dp when the arrow is gone. Either way the text ends 15dp from whatever is to its right, matching the current edge spacing.

For the center label's LEFT_OF, I add a 10dp rightMargin to mirror its existing 10dp leftMargin. I also set single-line with an end ellipsis. Those two settings apply in both positions, so a centered label no longer wraps either.

I keep the LEFT_OF bound only for position 0. When the label is centered with CENTER_HORIZONTAL, combining it with a LEFT_OF anchor fights RelativeLayout's centering. That would move the label off center, which is the very thing that mode asks for. In that mode the label is still capped at the row's width and ellipsized.

The right label also becomes single-line, so it cannot wrap inside its full-height box. I leave it uncapped in width. A very long right value will squeeze the center label down to an ellipsis, which I think is the right priority for a value row.

Take a row with the default left position, centerText "Clear cache", rightText "12.3MB" and the arrow visible. Today "12.3MB" is centered in a box whose right edge is the parent's right edge, right on top of the chevron. After the change, the arrow keeps its place at the right edge. The label's box ends where the arrow's box begins, and the text ends one arrow padding (15dp) before the chevron glyph. "Clear cache" starts 10dp right of the icon as before.

With imageVisibility set to gone, the same label is anchored to the parent's right edge by the alignWithParent fallback. Its right padding is back at 15dp, so it lands where it does today. The only difference then is that the left-aligned center label now stops 10dp short of it.

A check for this should measure the row at a fixed width with a long center text and a right text. It should assert three things. The right label's right edge equals the arrow's left edge. The center label's right edge is no greater than the right label's left edge minus the margin, and its layout reports an ellipsis. With the arrow gone, the right label's right edge equals the row's width.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
         int right_text_color =  a.getColor(R.styleable.MyTextView_rightTextColor, Color.TRANSPARENT);
         float right_text_size =  a.getDimension(R.styleable.MyTextView_rightTextSize, 12);
 
+        // The right-hand views get ids up front so the center label, which is added before them,
+        // can be bounded by the right label, and the right label can sit beside the arrow image.
+        int rightImageId = View.generateViewId();
+        int rightTextId = View.generateViewId();
+        // An INVISIBLE arrow still takes up space; only GONE frees its slot at the right edge.
+        boolean arrowShown = image_visibility != View.GONE;
+
 
         //左图片
         ImageView left= new ImageView(context);
@@ -80,17 +88,24 @@
         textView.setText(text);
         textView.setTextColor(text_color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
+        // Long labels stay on one line and end with an ellipsis instead of wrapping.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = Utils.dip2px(context,10);
         textParams.addRule(CENTER_VERTICAL);
         if (0 == text_position){
             textParams.addRule(RelativeLayout.RIGHT_OF,left.getId());
+            // Stop short of the right label so the two texts never overlap.
+            textParams.addRule(RelativeLayout.LEFT_OF, rightTextId);
+            textParams.rightMargin = Utils.dip2px(context,10);
         }else {
             textParams.addRule(CENTER_HORIZONTAL);
         }
         addView(textView,textParams);
         //右侧图片
         ImageView right= new ImageView(context);
+        right.setId(rightImageId);
         right.setImageResource(R.mipmap.title_back_right);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         right.setPadding(Utils.dip2px(context,15), 0, Utils.dip2px(context,15), 0);
@@ -101,17 +116,23 @@
 
         //右侧文字
         TextView rightTextView = new TextView(context);
+        rightTextView.setId(rightTextId);
         right_text = TextUtils.isEmpty(right_text)?"":right_text;
         rightTextView.setText(right_text);
         rightTextView.setTextColor(right_text_color);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,right_text_size);
-        // The right label fills the row's height and centers its text by gravity; it shares the
-        // parent's right edge with the arrow image added before it, so it draws over that image.
+        rightTextView.setSingleLine(true);
+        // The right label fills the row's height and centers its text by gravity. It sits to the
+        // left of the arrow image; when the arrow is gone it falls back to the parent's right edge.
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setPadding(Utils.dip2px(context,15), 0, Utils.dip2px(context,15), 0);
+        // The arrow already carries 15dp of left padding, so the label drops its own right padding
+        // while the arrow takes up space, keeping the same gap as at the row's edge.
+        int rightTextEndPadding = arrowShown ? 0 : Utils.dip2px(context,15);
+        rightTextView.setPadding(Utils.dip2px(context,15), 0, rightTextEndPadding, 0);
         rightTextParams.addRule(CENTER_VERTICAL);
-        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(RelativeLayout.LEFT_OF, rightImageId);
+        rightTextParams.alignWithParent = true;
         addView(rightTextView,rightTextParams);
         a.recycle();
     }
